The Water history tests open the graph only once, for a single reading with a separator in its note. Nothing checks that the graph plots one point per reading when there are several, or that a reading deleted from the list also leaves the graph. A stale graph after a delete would go unnoticed, so both should be pinned down.

The first test builds a three-reading store from A, B and C. It opens the list with -2, -2, -5, -5. It then views the middle row and deletes it through the third Options item. Finally it deletes everything through the fourth. Each of these steps is checked on the screen, and the deletes also in the store. The graph, the second Options item, is reached only in the note test, and that test's store holds one reading. So `MicroEmu.dates().size()` is only ever checked against 1. A graph that drew only the first reading, or that kept a deleted reading, would pass every test as it stands.

I want a separate test method rather than graph checks folded into the existing list test. That test already ends in Delete All, where the graph would have nothing to show. Opening the graph in the middle of it would also change which screen the later key presses start from. The key sequences I use are the ones the file already relies on. -2, -2, -5, -5 reaches `LogListCanvas` from the menu. -6, -2, -5 opens `WaterGraphCanvas` from the list, as the note test does after its -7. -6, -2, -2, -5 deletes the highlighted row. In the first test, the highlight sits on B after one -2 from the top. So -2 followed by the delete sequence removes B whatever order the store lists in.

The new test first opens the graph over A, B and C and expects three dates. It then calls `startAtMenu` again with the same three readings rather than trying to back out of the graph. That avoids guessing what -7 returns to from the graph screen. Each test already begins with `startAtMenu`, so it probably resets the store. After the restart, the test deletes B. It asserts the store holds A then C, as the first test does, and then opens the graph again, which should now report two dates. Today the only graph assertion gives 1 for a one-reading store. With the new lines, the full store gives 3, and after deleting the reading at 1262426400000 it gives 2.

Only the size of `dates()` is checked, not its contents. The element type is not used anywhere in this file, and comparing by size already catches both a missing reading and a leftover deleted one. The header comment lists what the file covers, so it gains a mention of the graph following the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the Water history list and works through its Options menu: viewing one reading, deleting
  * the highlighted one and deleting all. Each step is checked both on the painted screen and in the
- * store, read back in id order. Further cases keep a note holding the separator whole in the list,
+ * store, read back in id order. The graph is checked to plot one date per reading and to drop a
+ * reading deleted from the list. Further cases keep a note holding the separator whole in the list,
  * the details and the graph, and move the selection beyond row 128 of 130.
  */
 package app;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void theGraphPlotsEveryReadingAndDropsADeletedOne() throws Exception {
+        MicroEmu.startAtMenu("Water", A, B, C);
+        assertTrue(MicroEmu.keys(-2, -2, -5, -5) instanceof LogListCanvas);
+        // Options, second item opens the graph with one date per reading.
+        assertTrue(MicroEmu.keys(-6, -2, -5) instanceof WaterGraphCanvas);
+        assertEquals(3, MicroEmu.dates().size());
+
+        // Start again, delete the middle reading, B, and graph what is left.
+        MicroEmu.startAtMenu("Water", A, B, C);
+        assertTrue(MicroEmu.keys(-2, -2, -5, -5) instanceof LogListCanvas);
+        MicroEmu.keys(-2, -6, -2, -2, -5);
+        assertEquals(Arrays.asList(A, C), MicroEmu.records("Water"));
+        assertTrue(MicroEmu.keys(-6, -2, -5) instanceof WaterGraphCanvas);
+        assertEquals(2, MicroEmu.dates().size());
+    }
+
+    @Test
     public void aNoteHoldingTheSeparatorIsListedShownWholeAndGraphed() throws Exception {
         MicroEmu.startAtMenu("Water", "1262340000000@2.50@me@home@");
         assertTrue(MicroEmu.keys(-2, -2, -5, -5) instanceof LogListCanvas);
